The generic DAO can only filter on a single property, and only by equality. Anything that needs two conditions, such as rows of one project that also have a given status, or rows where a property is unset, has to hand-write JPQL even though it is a plain equality lookup. Subclasses already do this repeatedly. I want the base DAO to fetch and count rows matching several properties at once, combined with "and". A null value should match rows where that property is null. Sorting and paging should work as findAll does. The existing single-property methods must behave exactly as they do today.

Today the listing path of the class is a single private method, findAllByProperty. It takes one propertyName and one propertyValue. It appends "where i.<name> = :propertyValue " only when both are non-null, and binds the value under the fixed parameter name propertyValue. countByProperty repeats the same logic with its own string building. Both findAll and count go through these methods by passing null for the property pair, and findByProperty goes through them after rejecting nulls. So the whole class is shaped around exactly one equality condition.

That is the gap. A lookup on two columns cannot be expressed. Neither can "property is null", because a null value is treated as "no filter" and findByProperty throws before it even gets that far. Judging from the other DAOs in the program, several subclasses build their own JPQL strings for what are often simple conjunctions of equalities. The base class could serve many of those cases if it accepted more than one condition.

I want the conditions to travel as a Map<String, Object> from property path to value. A map keeps the call site readable. It already fits the style of findByNamedParams, which takes a map of parameters. It also lets a LinkedHashMap control the order of the conditions for anyone who cares about the generated text. I considered adding more varargs or parallel name/value arrays. Both are error-prone, and the trailing int... for paging is already a varargs parameter, so a second variable-length argument is not possible anyway.

The central piece is a private helper that appends the where clause to the StringBuffer and returns the values that need binding, in order. I chose returning a list over iterating the map twice, once to build and once to bind. Building the text and collecting the values in one pass guarantees that parameter numbering and values line up, whatever the map implementation. A second small helper then binds each list element as propertyValue0, propertyValue1 and so on.

I use numbered parameter names rather than deriving names from the property. Property paths like "project.id" contain dots, and those are not legal in a named parameter. Numbering by values.size() at the moment of appending also means null-valued entries consume no number, so the names stay dense.

Null values get their own meaning in the multi-property form: "i.<name> is null ", with nothing bound. That is the only sensible reading of "the property should equal null" in JPQL, since "= :p" with a null parameter matches nothing. The single-property methods must not pick this up. findByProperty still throws NullPointerException for a null value before building a map, and getByName relies on that, so its comment stays true. countByProperty still treats either argument being null as "count all rows". I keep that explicitly by routing to the map form with null rather than a singleton map holding a null.

A null key in the map is meaningless. Left alone it would produce "i.null = ..." and fail later inside the persistence provider with a confusing message. So the helper throws NullPointerException with a message in the same wording style as the existing "propertyName can't be null". A null or empty map simply adds no where clause, which is exactly how findAll and count need it to behave.

The private findAllByProperty becomes findAllByProperties. It takes the map right after the class, and the sort column, direction and paging stay as they are. The order-by and asc/desc appends are untouched. So is the paging block that clamps negatives and treats 0 as "use the default", so callers of findAll keep the same sorting and paging. findAll now passes a null map. findByProperty wraps its pair in Collections.singletonMap, which yields a Map<String, Object> directly from the argument types.

The new public findByProperties exposes the private method with the map first, then sortColumn, ascending and the paging varargs. It is added to the implementation only. I am not touching the GeneralDao interface here, so code typed against the interface will not see it until the interface is extended separately. Subclasses extending GeneralDaoImpl, which is how the program's DAOs are built, can call it right away. The new names, findByProperties and countByProperties, do not clash with the existing overloads in the subclasses. For instance, the region DAO's count(Long) and findAll(Long, ...) and the user DAO's count(UserFilterModel) all have different names or parameter types.

Counting gets the same treatment. countByProperties builds "select count(i) from <Entity> as i " and appends the same where clause. It binds through the same helper and keeps the cast to Long, which depends on JPQL count returning Long, as before. The base string now ends with a space instead of starting the where clause with one, so the helper can emit "where ..." uniformly for both queries. count delegates to countByProperties with null. countByProperty becomes a thin wrapper that preserves its old null rule. I rewrite its comment to state that rule without the parts that moved.

For example, take findByProperty(Region.class, "project.id", 5L). Today it runs "select i from Region as i where i.project.id = :propertyValue " with propertyValue bound to 5. Afterwards it runs "select i from Region as i where i.project.id = :propertyValue0 " with propertyValue0 bound to 5. That is the same query with a different internal parameter name, and the rows are identical.

A second example uses the new method with a LinkedHashMap holding "region.id" → 3L and then "slice" → null, on an entity named Task. It produces "select i from Task as i where i.region.id = :propertyValue0 and i.slice is null ", binding only propertyValue0 = 3. countByProperties with the same map produces "select count(i) from Task as i where i.region.id = :propertyValue0 and i.slice is null ". Today neither query is reachable without hand-written JPQL.

Edge cases I have checked against the new lines: an empty map behaves like findAll and count. A map that contains only null values produces only "is null" conditions and binds nothing, so setPropertyParameters loops zero times. Paging arguments of (0, 0) still return everything. A null key fails fast with a clear message. Property names and sort columns are still concatenated into the query text exactly as they are today. That is the existing contract of these methods, and the change does not widen or narrow it.

Tests should pin down six things. findByProperty, getByName, findAll, count and countByProperty return the same rows as before, including countByProperty with one null argument counting everything. findByProperties with two non-null entries returns only rows matching both. A null map value selects rows where the property is null, and countByProperties agrees with the size of the unpaged findByProperties result. Finally, a null key raises NullPointerException, and paging through findByProperties respects start and count just as findAll does.

@@ -3,6 +3,8 @@
 import com.calvevo.webmill.dao.GeneralDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,21 +55,19 @@
 	public <T> List<T> findAll(Class<T> clazz, String sortColumn,
 			Boolean ascending, int... rowStartIdxAndCount) {
 
-		return findAllByProperty(clazz, sortColumn, ascending, null, null, rowStartIdxAndCount);
-	}
-
-	/**
-	 * The entity name in the query is the class's simple name. The where clause and its parameter
-	 * are added only when both propertyName and propertyValue are non-null, so either one null
-	 * returns every row.
-	 */
-	private <T> List<T> findAllByProperty(Class<T> clazz, String sortColumn,
-			Boolean ascending, String propertyName, Object propertyValue, int... rowStartIdxAndCount) {
+		return findAllByProperties(clazz, null, sortColumn, ascending, rowStartIdxAndCount);
+	}
+
+	/**
+	 * The entity name in the query is the class's simple name. Each entry of properties adds one
+	 * condition to the where clause, joined with "and": a non-null value must equal the property and
+	 * a null value requires the property to be null. A null or empty map returns every row.
+	 */
+	private <T> List<T> findAllByProperties(Class<T> clazz, Map<String, Object> properties,
+			String sortColumn, Boolean ascending, int... rowStartIdxAndCount) {
 
 		StringBuffer sb = new StringBuffer("select i from " + clazz.getSimpleName() + " as i ");
-		if(propertyName != null && propertyValue != null){
-			sb.append("where i."+propertyName+" = :propertyValue ");
-		}
+		List<Object> values = appendWhereClause(sb, properties);
 		if (sortColumn != null){
 			sb.append("order by i."+sortColumn+" ");
 		}
@@ -76,9 +76,7 @@
 		}
 
 		Query query = getEntityManager().createQuery(sb.toString());
-		if(propertyName != null && propertyValue != null){
-			query.setParameter("propertyValue", propertyValue);
-		}
+		setPropertyParameters(query, values);
 
 		// The first vararg is the start row and the second the maximum count. Negatives are
 		// clamped to 0, and 0 leaves the default, so (20, 10) gives rows 20 to 29 and (0, 0) gives
@@ -110,7 +108,17 @@
 		if(propertyValue==null){
 			throw new NullPointerException("propertyValue can't be null");
 		}
-		return findAllByProperty(clazz, null, null, propertyName, propertyValue, rowStartIdxAndCount);
+		return findAllByProperties(clazz, Collections.singletonMap(propertyName, propertyValue), null, null, rowStartIdxAndCount);
+	}
+
+	/**
+	 * Returns the rows matching every entry of properties, combined with "and". Unlike
+	 * findByProperty, a null value matches rows whose property is null. A null or empty map
+	 * returns every row, sorted and paged like findAll.
+	 */
+	public <T> List<T> findByProperties(Class<T> clazz, Map<String, Object> properties, String sortColumn,
+			Boolean ascending, int... rowStartIdxAndCount) {
+		return findAllByProperties(clazz, properties, sortColumn, ascending, rowStartIdxAndCount);
 	}
 
 	/**
@@ -131,22 +139,64 @@
 	}
 
 	public long count(Class<?> clazz) {
-		return countByProperty(clazz, null, null);
-	}
-
-	/**
-	 * Follows the same null rule as findAllByProperty, so either argument null counts all rows;
+		return countByProperties(clazz, null);
+	}
+
+	/**
+	 * Counts the rows whose property equals propertyValue; either argument null counts all rows.
+	 */
+	public long countByProperty(Class<?> clazz, String propertyName, Object propertyValue){
+		if(propertyName == null || propertyValue == null){
+			return countByProperties(clazz, null);
+		}
+		return countByProperties(clazz, Collections.singletonMap(propertyName, propertyValue));
+	}
+
+	/**
+	 * Counts the rows matching every entry of properties, with the same rules as findByProperties;
 	 * the cast relies on JPQL count returning Long.
 	 */
-	public long countByProperty(Class<?> clazz, String propertyName, Object propertyValue){
-		StringBuffer sb = new StringBuffer("select count(i) from " + clazz.getSimpleName() + " as i");
-		if(propertyName != null && propertyValue != null){
-			sb.append(" where i."+propertyName+" = :propertyValue ");
-		}
+	public long countByProperties(Class<?> clazz, Map<String, Object> properties){
+		StringBuffer sb = new StringBuffer("select count(i) from " + clazz.getSimpleName() + " as i ");
+		List<Object> values = appendWhereClause(sb, properties);
 		Query query = getEntityManager().createQuery(sb.toString());
-		if(propertyName != null && propertyValue != null){
-			query.setParameter("propertyValue", propertyValue);
-		}
+		setPropertyParameters(query, values);
 		return (Long) query.getSingleResult();
 	}
+
+	/**
+	 * Appends "where" and one condition per entry of properties to sb, in the map's iteration
+	 * order, and returns the non-null values in the order their parameters appear. Parameters are
+	 * named propertyValue0, propertyValue1 and so on, since property paths may contain dots.
+	 */
+	private List<Object> appendWhereClause(StringBuffer sb, Map<String, Object> properties){
+		List<Object> values = new ArrayList<Object>();
+		if(properties == null || properties.isEmpty()){
+			return values;
+		}
+		String separator = "where ";
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			if(entry.getKey() == null){
+				throw new NullPointerException("property name can't be null");
+			}
+			sb.append(separator);
+			if(entry.getValue() == null){
+				sb.append("i."+entry.getKey()+" is null ");
+			}else{
+				sb.append("i."+entry.getKey()+" = :propertyValue"+values.size()+" ");
+				values.add(entry.getValue());
+			}
+			separator = "and ";
+		}
+		return values;
+	}
+
+	/**
+	 * Binds the values returned by appendWhereClause to their numbered parameters.
+	 */
+	private void setPropertyParameters(Query query, List<Object> values){
+		for (int i = 0; i < values.size(); i++) {
+			query.setParameter("propertyValue"+i, values.get(i));
+		}
+	}
 }
